In the manage queries sheet, saved queries can only be ticked one at a time. Someone who wants to clear work activities for a long list has to scroll through and tap every row, and can easily miss one.

Please offer a single control, always visible above the list, that ticks every query the user could tick by hand, and unticks everything when all of those are already ticked. The rows must show the result immediately. It should be disabled when no query can be picked. A fixed English label is acceptable for now.

The sheet lets the user choose saved queries whose work activities should be cleared. The header comment describes how the selection travels: one `MutableList<Long>` is remembered in the sheet and handed to every row, each row adds or removes its own id when its checkbox changes, and the button reads that list only when pressed. Nothing in that arrangement acts on more than one id at a time, so choosing twenty queries takes twenty taps.

Placing another checkbox above the list is not enough, because of how the selection is stored. `queriesToBeCleared` wraps the result of `mutableListOf<Long>()` in `mutableStateOf`. Compose tracks the holder's `value`, so it would notice if a different list were assigned, but it does not notice `add` or `remove` on the list inside. A bulk change to that plain list would therefore cause no recomposition by itself.

The row has a matching limitation. `ManageQueryRow` keeps its own `checkedState`, remembered with `savedQuery.queryId` as the only key. The initial value comes from membership in the shared list, but it is calculated again only when the slot shows a different query. For a row that stays on screen, an id added from elsewhere leaves the tick exactly as it was.

Take queries 11 and 12, both `DOWNLOADED`, and query 13 with some other status, with nothing ticked. If something outside the rows puts 11 and 12 into the present list, both rows keep a `checkedState` of false, because their key has not changed. The list would hold [11, 12] while the screen shows no ticks. For a sheet that leads to clearing work, that mismatch is worse than having no bulk control.

I start with the list itself. Filling the existing holder with `mutableStateListOf<Long>()` makes reads of the contents observable, so any composable that checks membership recomposes after a change. The result is still a `MutableList<Long>`, so the holder's declared type and the row's parameter type both stay as they are. I could also drop the outer `mutableStateOf`, since the observable list no longer needs it, but that would touch every use of `.value` without changing behaviour, so I leave it.

In the row, I read membership into `isSelected` during composition and use it as a second key for `remember`. When the shared list changes, the row recomposes, the key differs, and `checkedState` is rebuilt with the right value. With the example above, adding 11 and 12 turns `isSelected` from false to true for those two rows, and both show a tick. Query 13 is never added, so its row does not change.

The tempting simplification is to remove `checkedState` and pass `isSelected` straight to the checkbox. I decide against it because `ManageQueryRow` is `internal` and accepts any `MutableList<Long>`, so another caller in the module, or a test, may hand it an ordinary list. An ordinary list triggers no recomposition, and the local state is what redraws the tick in that case. Keeping it, together with the extra key, serves both kinds of list.

The bulk control must pick exactly what a user can pick by hand. The row's checkbox is enabled when the status is `DOWNLOADED` and the id is not `DEFAULT_QUERY_ID`. If I wrote that condition a second time, the two copies could drift apart, and the bulk control might then select a query whose own checkbox is disabled. I move the condition into a small private extension, `isSelectableForClearing`, and use it in both places. The row's checkbox keeps the same rule, since `enabled` there is the same status comparison.

The new composable, `SelectAllQueriesRow`, collects the selectable ids from the current items and is checked only when that collection is non-empty and every id in it is in the shared list. The non-empty test matters because `all` returns true for an empty collection, so without it a sheet where nothing is downloaded would show a ticked box. In that situation the control is unchecked and disabled. When only some rows are ticked it is unchecked, and tapping it completes the selection.

Ticking adds each selectable id that is not already present. If 11 is ticked by hand and the control is then tapped, the list goes from [11] to [11, 12], not [11, 11, 12]. This matters because removing a value from a `MutableList` takes out only its first occurrence, so a duplicate would survive a later untick. Checking before each `add` also copes with an id that appears twice among the items.

Unticking calls `clear()` instead of removing only the selectable ids. The difference shows when a query is ticked and then leaves `DOWNLOADED`. Its row passes `checked` as false because `enabled` is false, yet its id can still be in the shared list. If unticking everything left that id behind, the screen would show an empty selection that is not empty. With 11 selectable and 12 in that state, the list goes from [11, 12] to empty.

The item list can also change while the sheet is open. Because the selectable ids are calculated from `queriesListItems` on each composition, a query that finishes downloading after everything was ticked makes the control unchecked again, and its own row stays unticked. I think that is right: a query the user has not seen as selectable should not join the selection silently. A second tap on the control includes it.

For placement, I put the control between the title bar's divider and the lower column, with its own divider below. It stays in view there, while an entry inside the scrolling list would disappear as soon as the user scrolls. The row reuses the 56dp minimum height and 8dp side padding of the query rows so the checkboxes line up. The label is a literal English string, because I cannot assume a suitable entry exists in the shared string resources; it should move there once a translated string is available.

A UI test should use two downloaded queries, one with another status and the default query, tap the control, and check that only the two downloaded rows are ticked. It should then untick one row and see the control become unchecked, tap twice, and find nothing ticked. A case with no selectable query should find the control disabled and unchecked, and a case that passes `ManageQueryRow` a plain list should confirm that tapping still redraws the tick. All of this relies on `ModusCheckbox` following its `checked` argument on recomposition, which it probably does but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom sheet for choosing saved queries whose work activities should be cleared: a
- * title bar with a close button, a scrolling list of checkbox rows, and a button that raises a
- * dialog event with the chosen ids. One MutableList<Long>, remembered in the sheet, is handed to
- * every row. Each row adds or removes its own query id in that list in place when its checkbox
- * changes, and the button reads the same list only when pressed. Closing the sheet is left to the
+ * title bar with a close button, a select-all checkbox, a scrolling list of checkbox rows, and a
+ * button that raises a dialog event with the chosen ids. One observable MutableList<Long>,
+ * remembered in the sheet, is handed to the select-all row and to every query row. Each query row
+ * adds or removes its own query id in that list in place when its checkbox changes. The select-all
+ * row fills or empties the list, and the query rows follow because they observe it. The button
+ * reads the same list only when pressed. Closing the sheet is left to the
  * onHideBottomSheet callback.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +70,8 @@
         raiseEvent(ModuleViewEvents.showClearActivitiesDialog(queryIds))
     }
     // Ids of the queries whose work activities are selected for clearing
-    val queriesToBeCleared = remember { mutableStateOf<MutableList<Long>>(mutableListOf<Long>()) }
+    // The list itself is observable, so a change made by one row is drawn by all the others.
+    val queriesToBeCleared = remember { mutableStateOf<MutableList<Long>>(mutableStateListOf<Long>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,6 +115,9 @@
                 )
             }
         }
+        Divider()
+        // Sits outside the scrolling list, so it stays in view however far the list is scrolled.
+        SelectAllQueriesRow(queriesListItems, queriesToBeCleared.value)
         Divider()
         // The lower column holds the list, a divider, the clear button and a bottom spacer.
         Column(
@@ -186,9 +193,13 @@
     // A query can be picked only when it is fully downloaded. Any other status disables the
     // checkbox and the row's clickable.
     val enabled = savedQuery.downloadStatus == DownloadStatus.DOWNLOADED
-    // Keyed on queryId, the local state is rebuilt from membership in the shared list whenever
-    // this slot shows a different query. So a tick made earlier for that id is shown again.
-    val checkedState = remember(savedQuery.queryId) { mutableStateOf(savedQuery.queryId in queriesTobeCleared) }
+    // Reading membership here makes the row recompose when an observable shared list changes.
+    val isSelected = savedQuery.queryId in queriesTobeCleared
+    // The local state is rebuilt whenever this slot shows a different query or the query's
+    // membership in the shared list changes. So a tick made earlier for that id is shown again,
+    // and a tick made by the select-all row appears at once. The local state still redraws the
+    // tick when the caller passes a plain list, which triggers no recomposition.
+    val checkedState = remember(savedQuery.queryId, isSelected) { mutableStateOf(isSelected) }
     val onClick = {}
 
     // The outer row keeps each entry at least 56dp tall, with 8dp of side padding.
@@ -225,7 +236,7 @@
                     modifier = Modifier.kmpTestTag("ManageQueryCheckBox_${savedQuery.title}").weight(1f),
                     checked = if (enabled) checkedState.value else false,
                     text = savedQuery.title,
-                    enabled = enabled && savedQuery.queryId != DEFAULT_QUERY_ID,
+                    enabled = savedQuery.isSelectableForClearing(),
                     onCheckedChange = { isChecked ->
                         checkedState.value = isChecked
                         if (checkedState.value) {
@@ -271,8 +282,58 @@
 }
 
 /**
- * A full-width, 1dp line in the outlineVariant colour. It separates the title bar from the list,
- * and the list from the clear button.
+ * Draws the checkbox that selects or deselects all queries at once. It is checked only while every
+ * selectable query is in queriesToBeCleared, and disabled when no query can be selected.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun SelectAllQueriesRow(
+    queriesListItems: List<QueryState>,
+    queriesToBeCleared: MutableList<Long>,
+) {
+    val selectableIds = queriesListItems.filter { it.isSelectableForClearing() }.map { it.queryId }
+    // all() is true for an empty list, so the first check keeps the box unticked when there is
+    // nothing to select.
+    val allSelected = selectableIds.isNotEmpty() && selectableIds.all { it in queriesToBeCleared }
+
+    // Same minimum height and side padding as the query rows, so the checkboxes line up.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        ModusCheckbox(
+            modifier = Modifier.kmpTestTag("ManageQueriesSelectAllCheckBox").weight(1f),
+            checked = allSelected,
+            text = "Select all",
+            enabled = selectableIds.isNotEmpty(),
+            onCheckedChange = { isChecked ->
+                if (isChecked) {
+                    // Ids ticked by hand are already present and must not be stored twice.
+                    selectableIds.forEach { id ->
+                        if (id !in queriesToBeCleared) queriesToBeCleared.add(id)
+                    }
+                } else {
+                    // Emptying the whole list also drops ids that were ticked earlier but can no
+                    // longer be selected, whose rows are drawn without a tick.
+                    queriesToBeCleared.clear()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * True when the user may tick this query: it is fully downloaded and is not the default query.
+ * The query rows and the select-all row share this rule.
+ */
+private fun QueryState.isSelectableForClearing(): Boolean =
+    downloadStatus == DownloadStatus.DOWNLOADED && queryId != DEFAULT_QUERY_ID
+
+/**
+ * A full-width, 1dp line in the outlineVariant colour. It separates the title bar from the
+ * select-all row, that row from the list, and the list from the clear button.
  */
 @Composable
 private fun Divider() {
